The route content lambda takes any integer as its kind, and every value outside 0 to 4 silently opens the provider settings screen. That includes negatives and typos such as 6 or 50. A slip in building the navigation graph therefore shows a working but wrong screen, and nothing points at the cause.

The accepted kinds should be exactly the six screens, 0 to 5. Any other value should fail loudly at the point where the route is built. Kinds 0 to 5 must keep opening the same screens as today.

Today the class keeps an int kind from its constructor, and invoke switches on it. Cases 0 to 4 open the actor, provider, library, collection and favorites screens. The default branch opens ProviderSettingsScreen. The field's doc comment says this openly: any other value, negatives included, falls through to settings. The class header says the same thing another way, that kinds 1 to 4 "and the default branch" ignore the entry's contents.

So settings has no number of its own. It is simply whatever is left over. The graph asks for settings by passing 5, but 5 reaches settings only because it is not 0 to 4. A 6, a -1 or a 42 reach it the same way.

That is the bug. The constructor does not check kind at all, and the switch cannot tell a deliberate settings route from a mistake. If someone adds a seventh destination by passing 6 before teaching invoke about it, that destination shows the settings screen. A constant that drifts does the same. Nothing fails, and the symptom turns up far from its cause: a destination that looks wired up but shows the wrong content.

Because kind is public and final, the constructor is the one place where every instance passes through. I want to reject out-of-range values there by throwing IllegalArgumentException. The message names the bad value and the accepted range. The failure then happens where the graph builds the route, with a stack trace into that code. It does not happen later, inside composition, where it would be harder to follow.

Two private constants, FIRST_KIND as 0 and LAST_KIND as 5, hold the range. The check and the message then read from one place. They are private on purpose, so the class exposes no new names.

In invoke, settings becomes an explicit case 5. Its body is the same as the old default body: the composer and flag casts, the two null checks with the "$this$composable" and "it" names, the ProviderSettingsScreen call with the stored view model, nav controller and timeout, and return Unit.INSTANCE. The default branch then throws IllegalStateException naming the kind.

While the constructor check holds, that throw cannot be reached. It still makes sense to keep it. Without it, default would need a body, and the only body it has ever had is the settings screen, which would bring back the silent fallback the moment anyone loosened the range. Java is also happy with a throwing default here. The method still ends in a return or a throw on every path, and comp and changed are never read on the throwing path, so definite assignment is not affected.

I considered two other approaches. One is to leave the constructor alone and throw only from the default branch in invoke. That fails too late: the route is registered, the graph looks fine, and the error waits until someone navigates to the bad destination inside a composition. The other is to map each kind to a screen through a table. That is a bigger restructuring than the problem needs, and the switch already makes the mapping plain.

There are two edge cases worth spelling out. First, the bounds are inclusive on both ends, since the check is kind < FIRST_KIND || kind > LAST_KIND. So 0 and 5 are accepted, and -1 and 6 are the nearest values rejected. Second, Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and are rejected without any overflow concern, because nothing is computed from kind before the comparison.

Here is what happens for some example inputs. With kind 5, the old code reaches default and calls ProviderSettingsScreen. The new code reaches case 5 and makes the same call with the same arguments, so the visible result does not change. With kind 6, the old constructor stores 6, and every later invoke opens the settings screen. The new constructor throws IllegalArgumentException with the message "Unknown route kind 6, expected 0 to 5", and no lambda is created. With kind -1, the old code likewise shows settings, and the new code throws with "Unknown route kind -1, expected 0 to 5". Kinds 0 to 4 take the same cases as before. Kind 0 still reads "actorName" from the argument bundle and falls back to the empty string.

Callers are not affected. The navigation graph builds this lambda with kinds 1, 2, 3, 4, 5 and 0, all inside the accepted range, so each call compiles and gets the same screen as before. Only a caller passing an out-of-range kind notices a difference, and making that caller fail is the point of the task.

The comments that the change would make false need rewriting. The header has to drop "the default branch" and say that kinds 1 to 5 ignore the entry's contents, and it should mention that the constructor rejects other values. The field's doc comment has to list 5 as settings and say that every other value, negatives included, is rejected. The comment inside invoke about where the casts run stays true for cases 0 to 5, though the default branch no longer holds the composer and flag casts.

A test should construct the lambda with each of 0 to 5 and check that construction succeeds. It should check that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. If the screens can be observed in a composition test, a kind-5 lambda should still render the settings screen, to pin down that settings now answers to its own case rather than to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for several navigation destinations from one Function4, with the kind fixed
- * at construction choosing the screen. Each call casts its four arguments to the scope, back-stack
- * entry, composer and change-flag types, checks that the first two are non-null, then passes the
- * stored view model, nav controller and timeout to a GridComponents screen and returns Unit. Only
- * kind 0 reads a route argument; kinds 1 to 4 and the default branch ignore the entry's contents.
+ * at construction choosing the screen. Only the kinds 0 to 5 are accepted; the constructor rejects
+ * any other value, so a mistyped kind fails where the route is built instead of quietly opening
+ * the settings screen. Each call casts its four arguments to the scope, back-stack entry, composer
+ * and change-flag types, checks that the first two are non-null, then passes the stored view
+ * model, nav controller and timeout to a GridComponents screen and returns Unit. Only kind 0 reads
+ * a route argument; kinds 1 to 5 ignore the entry's contents.
  */
 package app.navigation2;
 
@@ -23,8 +25,17 @@
 
 public final class ActorRouteLambda implements Function4 {
     /**
-     * Selects the screen in invoke: 0 actor, 1 provider, 2 library, 3 collection, 4 favorites, and
-     * any other value, negatives included, falls through to settings.
+     * Lowest accepted kind, the actor screen.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest accepted kind, the settings screen.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the screen in invoke: 0 actor, 1 provider, 2 library, 3 collection, 4 favorites and
+     * 5 settings. The constructor rejects every other value, negatives included.
      */
     public final int kind;
     public final ProviderViewModel actor;
@@ -35,6 +46,10 @@
     public final long timeoutMs;
 
     public ActorRouteLambda(ProviderViewModel viewModel, z_2 nav, long timeoutMs, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.actor = viewModel;
         this.navController = nav;
@@ -94,13 +109,17 @@
                 Intrinsics.checkNotNullParameter(backStack, "it");
                 GridComponents.ProviderFavoritesScreen(this.actor, this.navController, this.timeoutMs, comp, 0);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 comp = (o_2)composer;
                 changed = (Integer)dirty;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack, "it");
                 GridComponents.ProviderSettingsScreen(this.actor, this.navController, this.timeoutMs, comp, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so that a kind outside the
+                // accepted range never opens a screen it was not meant for.
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 }
